Every row in the number and date list shows the word and its translation together, so a learner can read the answer before trying to recall it. The screen that owns the list should be able to turn on a self-test mode in which a translation stays out of sight until its row has been played. Unless that mode is turned on, the list should look as it does today.

Binding writes bean.word into content and bean.japanese straight into contentJP, with no condition on the second. An entry with word "일", japanese "いち" and tag 0 therefore shows both texts the first time it appears. That is fine as a reference list, but it leaves no way to test oneself, because the answer is always next to the question. The adapter already knows which entries have been played: a tap sets the tag to 1, and the colour choice right below depends on it. What is missing is a way to let that same state decide whether the translation can be seen.

I add a public boolean property, hideTranslation, which is false by default. While binding, contentJP becomes invisible when the mode is on and the tag is not 1, and visible otherwise. With the mode on, the "いち" entry at tag 0 shows only "일"; once it is tapped, its tag is 1, the rebind makes "いち" visible, and the existing colour rule turns it grey. With the mode off, both cases show "いち" as they do now. Reusing the tag means tapping needs no new handling, and I avoid a second record of revealed rows that could drift from the first. A property also suits the caller better than a required constructor argument: NumberAndDateDetailedActivity builds the adapter with only the list, and that call keeps compiling and behaving as before.

I choose INVISIBLE over GONE for the hidden text. GONE would probably let the row shrink and then grow on reveal, moving the rows below just as the learner taps. The visibility has to be set in both directions, since a recycled holder may arrive from a row whose translation was hidden. Blanking the text would also hide it, but it would mix the entry's content with a display setting.

Flipping the property has to refresh rows already on screen, so its setter notifies the whole range, and it does nothing when the value is unchanged. I pass a payload rather than calling notifyDataSetChanged, because holderCurIcon points at the icon view of one particular holder. A full reset may hand that holder to another row, and a running voice animation would then show beside the wrong word. With a payload, RecyclerView's default animator updates each visible row in its existing holder, and the ordinary full bind still runs. If the screen sets its own item animator, that point needs checking.

Entries whose tag is already 1 when the mode goes on stay readable, which matches "until played". Turning the mode off shows every translation, and turning it on again hides only those still unplayed. A test should pin down contentJP's visibility for tag 0 and tag 1 with the mode on and off, and rebind one holder from a hidden row to a played one to catch stale state. It should also check that setting the same value twice sends only one change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds number and date entries to custom item views, showing an optional image, the word with its
- * translation, and a voice icon only when the entry has audio. Tapping a row marks it as played:
+ * translation, and a voice icon only when the entry has audio. With hideTranslation on, the
+ * translation is kept out of sight until its row is played. Tapping a row marks it as played:
  * its id goes into recordSet, its tag becomes 1 so the rebind greys its text, and its audio is
  * requested from the shared AppPlayer. holderCurIcon holds the icon of the last tapped row, so
  * clearHoderCu can reset it before a new row plays and the player callbacks know which icon to
@@ -42,6 +43,13 @@
         }
         holder.view.content.text = bean.word
         holder.view.contentJP.text = bean.japanese
+        // INVISIBLE keeps the space of the hidden text, so the row does not change its height when
+        // a tap reveals it. Both branches set the value because holders are recycled.
+        if (hideTranslation && bean.tag != 1){
+            holder.view.contentJP.visibility = View.INVISIBLE
+        }else{
+            holder.view.contentJP.visibility = View.VISIBLE
+        }
         // A tag of 1 is set by the click listener below, so tapped rows show both texts in grey
         // and all other rows use the green and black scheme.
         if (bean.tag == 1){
@@ -100,6 +108,19 @@
     val recordSet =HashSet<Int>()
     var holderCurIcon : ImageView ?= null
 
+    /**
+     * Self-test mode: while true, the translation of an entry is hidden until the entry has been
+     * played. Entries already played keep theirs visible. Can be switched at any time.
+     */
+    var hideTranslation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the visible rows rebind in the holders they already have, so a
+            // running voice animation stays on its own row.
+            notifyItemRangeChanged(0, list.size, value)
+        }
+
     // Stops the voice animation of the previously played item and resets its icon
     private fun clearHoderCu(){
         holderCurIcon?.clearAnimation()
